When a topic card has no author, the author row still behaves as if there were someone to open. It takes the tap and records the "问吧题主" analytics event, and then nothing happens. The reader gets a dead control, and the event count includes taps that never led to a user's home page.

The author row should respond to taps only when the topic has an author, and the event should be recorded only when a home page is really being opened. This must stay correct when a card is reused for another topic. Topics with an author should behave as they do now.

The click listener on `userContainer` is attached once, in the `init` block, and `setOnClickListener` also makes a view clickable. `bindData` then stores `topicInfo.userInfo` as the row's tag, and that value is a nullable `UserBody?`. The row is therefore clickable for every topic, including one whose `userInfo` is null. For such a topic the row accepts a tap that it has no way to act on.

The handler makes this worse through its order of steps. `onUserClick` first calls `ClickUtil.isFastClick(view.id)`, then logs `Analytics.onEvent("322", "问吧题主")`, and only after that reads the tag with `as? UserBody ?: return`. The check for a missing author is there, so nothing crashes, but it comes too late. By the time the handler finds out that there is nobody to open, the event has already been recorded.

The fast-click check has a similar problem. `isFastClick` probably remembers the last tap, and it receives `view.id`, which is the same id for the author row of every card that uses this layout. If so, a tap on a row without an author could cause a quick tap on another card's author row to be ignored. I still have to check how `ClickUtil` stores its state, but reading the tag before calling it avoids the question for rows without an author.

I want to fix both halves. Reordering `onUserClick` alone would correct the analytics, but the row would still be a clickable view that does nothing, with whatever pressed feedback the layout gives it. Setting `isClickable` alone would stop ordinary taps, but a direct `performClick` call still runs the listener on a view that is not clickable. A click that was already queued when the card is bound again could reach it as well. So `bindData` sets the clickable state from `userInfo`, and the handler keeps its tag check as its first step.

Another option is to attach the listener in `bindData` when there is an author and clear it otherwise. I prefer to keep the single registration in `init`, because the handler already reads its target from the tag and needs no listener for each topic. Clearing the listener would not be enough anyway, since `setOnClickListener(null)` does not reset the clickable flag. The order matters here: `setOnClickListener` turns the flag on, so the assignment in `bindData` has to come later, and it does, because `init` runs during construction. I will note that dependency next to the listeners.

Take a topic whose `userInfo` is null, with a first tap that is not a fast click. Under the present lines the row is clickable, `isFastClick` returns false, the event "322" with "问吧题主" is logged, the cast gives null and the handler returns. Under the new lines `userContainer.isClickable` is false, so the tap does not reach the handler, and a direct `performClick` returns at the tag check with no event. For a topic with a `UserBody`, the row is clickable and the sequence is still fast-click check, event, `startUserHome`, `trackUser`.

Recycling is the case most easily broken. A holder that shows a topic without an author and is then bound to one with an author must become clickable again, so the flag has to be assigned on every bind and not only switched off when `userInfo` is null. One visible consequence is that a tap on an inactive row is no longer consumed by it and can pass to a parent view. If the card itself handles clicks, it would receive that tap, which seems reasonable to me. The adapter constructs the holder with `CardTopicNormalVH(root)` and branches on its type, and neither use is affected.

A test should bind one holder to a topic with an author, then to one without, then to one with an author again, and expect `isClickable` on the row to be true, false and true. It should also call `performClick` on the row while there is no author and check that no event is logged and no home page opens. With an author, one click should log the event once and open that user. The class comment says that both handlers log and navigate, so it needs to mention the exception for a missing author.

@@ -3,8 +3,9 @@
  * NewTopicOrderView. The author row and the title lead to different handlers. userContainer
  * carries the UserBody tag and opens the user's home page, while the title carries the TopicBody
  * and opens the topic detail. Both handlers check for fast clicks, log an analytics event,
- * navigate and then report the target to ChannelTracker. Following through the order view posts an
- * OrderChangeEvent on the default EventBus.
+ * navigate and then report the target to ChannelTracker. A topic without userInfo has no home page
+ * to open, so its author row is not clickable and logs no event. Following through the order view
+ * posts an OrderChangeEvent on the default EventBus.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder
 
@@ -41,6 +42,8 @@
     init {
         // The user row and the title use separate tags, so each handler reads a different object
         // type from the view.
+        // setOnClickListener also makes a view clickable. bindData runs later and sets the
+        // clickable state of the user row again for each topic.
         userContainer.setOnClickListener { v -> onContainerClick(v!!) }
         titleView.setOnClickListener { v -> onTitleClick(v!!) }
     }
@@ -60,10 +63,12 @@
     }
 
     private fun onUserClick(view: View) {
+        // The UserBody tag is null when the topic has no userInfo. The row is not clickable then,
+        // but performClick can still get here. The tag is read first, so that a click with no user
+        // to open neither counts for the fast-click check nor logs an event.
+        val userInfo = view.tag as? UserBody ?: return
         if (ClickUtil.isFastClick(view.id)) return
         Analytics.onEvent("322", "问吧题主")
-        // Uses the UserBody tag, which bindData sets only when the topic has userInfo; without it nothing opens.
-        val userInfo = view.tag as? UserBody ?: return
         ContentJumper.startUserHome(userInfo)
         ChannelTracker.trackUser(userInfo)
     }
@@ -82,6 +87,9 @@
         // Both tags are overwritten on every bind, so a recycled holder never keeps the previous
         // topic's user or topic.
         userContainer.tag = userInfo
+        // Assigned in both directions, so a recycled holder becomes clickable again when the next
+        // topic has a user.
+        userContainer.isClickable = userInfo != null
         titleView.tag = topicInfo
         ImageLoader.getInstance().load(userInfo?.pic, avatarView, ImageLoader.userAvatarOptions())
         if (UserUtils.isVerified(userInfo)) {
